Migrations built on `migrateMoneyData` can only copy a column into a target column of the same name. A migration that converts money columns and also wants to rename one, money or not, has to do the rename in a separate step or write its own copy loop.

Let a migration state new names for some columns while the rows are copied. Money columns are still listed by their temporary-table names, and renames for absent columns are ignored. If two columns would end up under one name, the migration must fail before copying any row. Existing callers must behave as they do now.

`migrateMoneyData` reads everything from the temporary table with `SELECT *` and takes the column names straight from the cursor. Those names serve two purposes at once: they locate the column index in the cursor, and they are passed on to `copyValueTo` and `migrateMoneyValueTo` together with the `ContentValues`. The second use is what ties the target table to the names of the temporary table, because a single string stands for both the source column and the destination column.

Take a temporary table with columns `id` and `sum`, `moneyColumns` containing `sum`, and a target table that has `id` and `amount`. Today `moneyColumnsInternal` is `{sum=1}` and `nonMoneyColumns` is `{id=0}`, so the money value is handed over under the name `sum`. The target table has no such column, so the insert cannot succeed. With a rename from `sum` to `amount`, `moneyColumnsInternal` becomes `{amount=1}` while the index still comes from `cursor.getColumnIndex("sum")`. The value is therefore read from the old column, converted as money, and handed over under the new name.

I want the rename to be an optional map from temporary-table name to target name, empty by default. The two 44 to 45 migrations call the function with four positional arguments, so a fifth parameter with a default keeps those calls compiling. With an empty map, every target name equals its source name, and both index maps hold the same entries in the same order as before. Only a migration that passes renames sees anything different.

One alternative is to alias the columns in the query, but then the cursor reports the new names, and `moneyColumns` would have to be written in those as well. It would also mean listing every column instead of using `SELECT *`. Another is to leave both index maps alone and translate the name inside the row loop. That works, but it repeats the same lookup for each column of each row, whereas the function already resolves indexes once before the loop. I prefer to key the two index maps by target name, so the loop only needs its destructured variable renamed to `targetName` to say what it now holds.

Renames introduce a failure that cannot occur when names are copied unchanged: two columns can claim one destination. If the temporary table has both `sum` and `amount`, and `sum` is renamed to `amount`, one value would overwrite the other in the `ContentValues` and data would be lost quietly. I count the target names first and use `require` to throw an `IllegalArgumentException` naming the ambiguous ones, here `[amount]`. This happens before the row loop starts, so no row is copied. Counting the final names, rather than looking for a target that matches an existing column, still allows two columns to swap names, since their targets remain distinct.

A rename whose source column is absent from the temporary table has no effect, which matches how absent names in `moneyColumns` are treated. The comparison is exact, including case, just like the existing `contains` check, so I document that both arguments use the names of the temporary table. One thing still has to be checked: the last argument of `copyValueTo` and `migrateMoneyValueTo` is probably only the key under which the value is stored. Since the index is passed separately, I expect neither needs the source name.

Tests should cover a renamed money column, a renamed ordinary column and a swap of two names, checking the values that arrive in the target table. Another should rename a column onto one that already exists and verify both the exception and an empty target table. A call without renames should give the same rows as today, and a rename for an unknown column should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Copies every row of a temporary table into the target table, converting the named money columns
- * from Double to BigDecimal form along the way. Callers must create both tables first. Column
+ * from Double to BigDecimal form along the way. Columns can be given new names in the target table
+ * at the same time. Callers must create both tables first. Column
  * indexes are looked up once, and each row is built in one reused ContentValues.
  */
 package com.yandex.dalveto.androidapp.app.persistence.migrations
@@ -18,36 +19,54 @@
 abstract class DoubleToBigDecimalMigration(startVersion: Int, endVersion: Int) :
     Migration(startVersion, endVersion) {
 
+    /**
+     * Both [moneyColumns] and the keys of [columnRenames] are column names of the temp table.
+     *
+     * @param columnRenames new names in the target table, by temp table name. Columns that are not
+     * listed keep their name, and names that are absent from the temp table are ignored.
+     * @throws IllegalArgumentException if several columns would get the same name in the target table
+     */
     protected fun migrateMoneyData(
         database: SupportSQLiteDatabase,
         tableName: String,
         tempTableName: String,
-        moneyColumns: Set<String>
+        moneyColumns: Set<String>,
+        columnRenames: Map<String, String> = emptyMap()
     ) {
         database
             .query("SELECT * FROM `$tempTableName`")
             .use { cursor: Cursor ->
                 val columnNames = cursor.columnNames
+                val targetNames = columnNames.associate { it to (columnRenames[it] ?: it) }
+                // Columns sharing a target name would silently overwrite each other's values.
+                val ambiguousNames = targetNames.values
+                    .groupingBy { it }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+                require(ambiguousNames.isEmpty()) {
+                    "Several columns of $tempTableName map to the same name in $tableName: $ambiguousNames"
+                }
                 // Names in moneyColumns that are absent from the temp table are ignored.
                 val moneyColumnsInternal = columnNames
                     .filter { moneyColumns.contains(it) }
-                    .associateWith { columnName ->
-                        cursor.getColumnIndex(columnName)
+                    .associate { columnName ->
+                        targetNames.getValue(columnName) to cursor.getColumnIndex(columnName)
                     }
                 val nonMoneyColumns = columnNames
                     .filter { !moneyColumns.contains(it) }
-                    .associateWith { columnName ->
-                        cursor.getColumnIndex(columnName)
+                    .associate { columnName ->
+                        targetNames.getValue(columnName) to cursor.getColumnIndex(columnName)
                     }
 
                 val values = ContentValues()
 
                 while (cursor.moveToNext()) {
-                    nonMoneyColumns.forEach { (columnName, columnIndex) ->
-                        cursor.copyValueTo(values, columnIndex, columnName)
+                    nonMoneyColumns.forEach { (targetName, columnIndex) ->
+                        cursor.copyValueTo(values, columnIndex, targetName)
                     }
-                    moneyColumnsInternal.forEach { (columnName, columnIndex) ->
-                        cursor.migrateMoneyValueTo(values, columnIndex, columnName)
+                    moneyColumnsInternal.forEach { (targetName, columnIndex) ->
+                        cursor.migrateMoneyValueTo(values, columnIndex, targetName)
                     }
                     // CONFLICT_FAIL makes a constraint conflict fail the insert instead of
                     // replacing or skipping the row.
